Every key that `toJson` writes repeats the same name-then-value pair of calls on one crowded line, so the key, adapter and property are hard to check against each other. Make that pairing exist once, with the JSON output and key order unchanged.

`toJson` opens an object and writes eleven keys. Each key takes a `writer.name(...)` call and, after a semicolon on the same line, a `toJson` call on `nullableBooleanAdapter`, `nullableStringAdapter` or `nullableIntAdapter`. Only the key, the adapter and the property of `value_` differ between lines, yet the whole two-step sequence is spelled out eleven times. Nothing ties the two calls together: if a later field gets its name but not its value, the code still compiles and only fails when the writer runs.

I want one small private generic helper that takes the key, the adapter and the value, and performs both steps. Making it an extension on `JsonWriter` keeps each call short, and since `name` returns the writer, the body is a single expression. Using one type parameter for both the adapter and the value means that passing a String property with `nullableIntAdapter` is still a compile error. I considered calling `writer.value(...)` directly, but that would bypass the adapters, and with them any custom handling that the Moshi instance may supply. A table of keys and getters would also remove the repetition, but it would need casts or wildcard types to hold three value types.

The output does not change. With `trustScore` equal to 72, the present line writes the name `trust_score` and then passes 72 to `nullableIntAdapter`; the helper makes the same two calls in the same order. With `message` equal to null, the name `message` is still set first and null still goes to `nullableStringAdapter`, so whether the key appears in the output depends on the writer's null setting, as it does today.

The order of the calls has to stay as it is, because it decides the order of the keys in the output. The comment about key order and adapters above `beginObject` remains true, and no signature that callers use is affected. A test should pin the exact JSON string for a fully populated response, and for one with null fields both with and without `serializeNulls` on the writer.

@@ -91,19 +91,22 @@
         // Keys are written in the same order as the options table. Each name is followed by its
         // value through the adapter for that field's type.
         writer.beginObject()
-        writer.name("success"); nullableBooleanAdapter.toJson(writer, value_.success)
-        writer.name("trust_level"); nullableStringAdapter.toJson(writer, value_.trustLevel)
-        writer.name("server_time"); nullableStringAdapter.toJson(writer, value_.serverTime)
-        writer.name("token"); nullableStringAdapter.toJson(writer, value_.token)
-        writer.name("expires_in"); nullableIntAdapter.toJson(writer, value_.expiresIn)
-        writer.name("device_id"); nullableStringAdapter.toJson(writer, value_.deviceId)
-        writer.name("message"); nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("trust_score"); nullableIntAdapter.toJson(writer, value_.trustScore)
-        writer.name("last_seen"); nullableStringAdapter.toJson(writer, value_.lastSeen)
-        writer.name("request_frequency"); nullableIntAdapter.toJson(writer, value_.requestFrequency)
-        writer.name("reason"); nullableStringAdapter.toJson(writer, value_.reason)
+        writer.writeField("success", nullableBooleanAdapter, value_.success)
+        writer.writeField("trust_level", nullableStringAdapter, value_.trustLevel)
+        writer.writeField("server_time", nullableStringAdapter, value_.serverTime)
+        writer.writeField("token", nullableStringAdapter, value_.token)
+        writer.writeField("expires_in", nullableIntAdapter, value_.expiresIn)
+        writer.writeField("device_id", nullableStringAdapter, value_.deviceId)
+        writer.writeField("message", nullableStringAdapter, value_.message)
+        writer.writeField("trust_score", nullableIntAdapter, value_.trustScore)
+        writer.writeField("last_seen", nullableStringAdapter, value_.lastSeen)
+        writer.writeField("request_frequency", nullableIntAdapter, value_.requestFrequency)
+        writer.writeField("reason", nullableStringAdapter, value_.reason)
         writer.endObject()
     }
 
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) =
+        adapter.toJson(name(key), value)
+
     override fun toString(): String = "GeneratedJsonAdapter(SecureRequestResponse)"
 }
